The page generator for multi-block result reports cuts the whole occupied area into a paper-sized grid and makes a page for every grid cell, whether or not any block reaches into it. Reports whose blocks are spread apart, or that start away from the top-left corner, therefore print blank sheets for the gaps. These empty pages are still counted in the total page count and numbering. Cells that no block overlaps should produce no page. The remaining pages should be numbered consecutively in the configured page order, and the page count should match them.

Right now dealWithPageInforByPaperSize fills two boundary lists, one entry per paper width or height, starting at zero. It then sets pageCount to the product of the column gaps and row gaps. generatePages walks every column and row pair in the configured order and calls createGroupPages for each cell. That method clones the settings, creates a ReportPage, and adds a clipped piece for each block whose bounds intersect the cell. Nothing stops a cell with no intersecting block from becoming a page. Such a ReportPage gets no clipped pages at all, yet it is still added through addReportPage2List and counted in pageCount.

The root cause is that the grid is built from the overall occupied size, not from where the blocks actually are. Any space between blocks, or before the first block, becomes full pages. The layout of a multi-block report is free-form, so such gaps are normal and not a corner case.

Take two blocks of 100 by 100, one at the origin and one at x 200, y 200, printed on 100 by 100 paper. The occupied area is probably 300 by 300, so both lists become 0, 100, 200, 300. pageCount is 3 times 3, which is 9. generatePages emits nine pages, and seven of them carry no block. With the new lines, each cell is first tested against the blocks. Suppose intersects treats touching edges as no overlap, as java.awt's rectangle does. Then only the cell at column 0, row 0 and the cell at column 2, row 2 qualify, so pageCount is 2 and two pages are produced, numbered 0 and 1. Whatever intersects does with shared edges, the count and the generated pages agree, because both use the same test.

A dense layout must come out exactly as before. Take a single block at the origin of 250 by 150 on 100 by 100 paper. The column list is 0, 100, 200, 300 and the row list is 0, 100, 200. Every one of the six cells overlaps the block, so pageCount stays 6. The pages come out in the same order with the same numbers as today.

The main design question is where the decision about empty cells lives, since pageCount must be right before any page is built. ReportPage receives pageCount in its constructor inside createGroupPages, and PG probably also relies on pageCount between the two phases. So I cannot just skip cells in generatePages and leave the count alone. I also should not recompute pageCount at the start of generatePages.

One option is to build an ordered list of covered cells in dealWithPageInforByPaperSize and have generatePages replay it. That would need reportSettings.getPageOrder() during the paper-size phase, and I would rather not assume the settings are already in their final state there. The count itself does not depend on order, so the cleaner split is this. dealWithPageInforByPaperSize counts covered cells in any order. generatePages keeps the ordered walk and skips cells that are not covered, without using up a page number.

Another option is to create every page as now and throw away those with no clipped pages afterwards. That fails for two reasons: the pages would already have been built with the wrong pageCount, and it would depend on ReportPage internals. Testing the cell before calling createGroupPages avoids both problems.

The overlap test has to be identical to the one createGroupPages uses, which is rect.intersects(pageBlock.getBounds()) over all blocks from resultReport.getBlockCount(). Otherwise a page could be counted and then come out empty, or the reverse. I put that loop into a small private helper and use it both for counting and for the skip. createGroupPages keeps its own loop, because it needs each intersecting block, not just a yes or no.

While I am in generatePages, its two branches share the same rectangle arithmetic, copied with slightly different variable names. The counting pass needs the same arithmetic a third time. So I build the cell rectangle in one helper from the zero-based column and row. Column k spans entries k and k+1 of the boundary list, which matches the existing comment on pageXLocationList. The paper-size example comment moves to that helper.

The two loop orders in generatePages stay. Order 0 runs columns outer and rows inner, and any other value runs rows outer and columns inner. Each iteration hands the zero-based column, the row and the current number to a helper. The helper returns the number for the next page: unchanged when the cell is skipped, one higher after addReportPage2List. That keeps idx consecutive across gaps.

Some details stay fixed. The column and row passed on to createGroupPages, and from there to createInnerClippedPage, are still the cell's grid position, not its compacted page number. Each clipped piece therefore keeps its real place in the grid even when earlier cells were skipped. The null page that createGroupPages returns when cloning fails is still handed to addReportPage2List as before, since that path is untouched. When the occupied size is zero in either direction, there are no cells, the count is zero, and generatePages emits nothing, just as now.

The extra cost is one more pass of the overlap test per cell for counting, and one before each page is created. That is cells times blocks rectangle checks, which is small next to building the pages themselves.

Several comments become false and need fixing. The file header says one page is built per grid cell, and the comment before pageCount gives the product formula. The generatePages comment should say that skipped cells use up no number. The createGroupPages javadoc should note that it is only reached for cells some block overlaps. The 6-page example stays valid as an upper bound.

A test should cover the spread-out two-block layout in both page orders: two pages, numbered 0 and 1, with pageCount 2 handed to each ReportPage. It should check the dense single-block layout for six pages in the same order as today, and a zero-size report for zero pages. It should also check that a page after a skipped cell still receives its true grid column and row.

@@ -1,9 +1,10 @@
 /*
  * Splits the combined area of all blocks of a multi-block result report into a grid of paper-sized
- * rectangles and builds one page per grid cell from the blocks that overlap it.
+ * rectangles and builds one page per grid cell from the blocks that overlap it. Cells that no
+ * block overlaps, such as gaps between blocks, produce no page.
  * dealWithPageInforByPaperSize must run first, because it fills the column and row boundary lists
- * and sets pageCount. generatePages then walks the grid in the configured page order and calls
- * createGroupPages for each cell.
+ * and sets pageCount to the number of covered cells. generatePages then walks the grid in the
+ * configured page order and calls createGroupPages for each covered cell.
  */
 package com.fr.page.generator;
 
@@ -69,58 +70,67 @@
         	pageYLocationList.add(start);
         }
         
-        // Three column gaps and two row gaps give 6 pages; the result is zero when either
-        // direction has no gap.
-        pageCount = (pageXLocationList.size() - 1) * (pageYLocationList.size() - 1);
+        // Only cells that at least one block overlaps become pages. Three column gaps and two row
+        // gaps give at most 6 pages; the result is zero when either direction has no gap. The
+        // count does not depend on the page order, so it can be settled before generatePages.
+        pageCount = countCoveredCells();
     }
 
     protected void generatePages() {
     	int idx = 0;
+        int clen = pageXLocationList.size();
+        int rlen = pageYLocationList.size();
         // Order 0 fills pages down each column before moving right, and any other value fills
-        // across each row first; idx numbers the pages consecutively in that order.
+        // across each row first; idx numbers the pages consecutively in that order. Cells that no
+        // block overlaps are passed over without using up a number, so the total matches pageCount.
         switch (reportSettings.getPageOrder()) {
             case 0:
-                int clen = pageXLocationList.size();
-                UNIT startX, endX;
                 for (int columnIdx = 1; columnIdx < clen; columnIdx++) {
-            		startX = (UNIT)pageXLocationList.get(columnIdx - 1);
-            		endX = (UNIT)pageXLocationList.get(columnIdx);
-                    int rlen = pageYLocationList.size();
-                    UNIT startY, endY;
                     for (int rowIdx = 1; rowIdx < rlen; rowIdx++) {
-                    	startY = (UNIT)pageYLocationList.get(rowIdx - 1);
-                		endY = (UNIT)pageYLocationList.get(rowIdx);
-                    	// Each cell is exactly one paper size, for example x 100 to 200 and y 0 to
-                    	// 300 with paper 100 by 300.
-                    	ReportPage page = createGroupPages(new UnitRectangle(startX, startY, endX.subtract(startX), endY.subtract(startY)), columnIdx - 1, rowIdx - 1);
-                    	addReportPage2List(page, idx);
-                    	idx++;
+                    	idx = addCellPage(columnIdx - 1, rowIdx - 1, idx);
                     }
                 }
                 break;
             default:
-                int rlen = pageYLocationList.size();
-                UNIT startY, endY;
                 for (int rowIdx = 1; rowIdx < rlen; rowIdx++) {
-            		startY = (UNIT)pageYLocationList.get(rowIdx - 1);
-            		endY = (UNIT)pageYLocationList.get(rowIdx);
-                	int iclen = pageXLocationList.size();
-                    UNIT istartX, iendX;
-                	for (int columnIdx = 1; columnIdx < iclen; columnIdx++) {
-	            		istartX = (UNIT)pageXLocationList.get(columnIdx - 1);
-	            		iendX = (UNIT)pageXLocationList.get(columnIdx);
-                    	ReportPage page = createGroupPages(new UnitRectangle(istartX, startY, iendX.subtract(istartX), endY.subtract(startY)), columnIdx - 1, rowIdx - 1);
-                    	addReportPage2List(page, idx);
-                    	idx++;
+                	for (int columnIdx = 1; columnIdx < clen; columnIdx++) {
+                    	idx = addCellPage(columnIdx - 1, rowIdx - 1, idx);
                     }
                 }
         }
     }
 
     /**
-     * Builds the page for one grid cell, where x and y are its zero-based column and row. The
-     * settings are cloned so that this page carries its own paper setting; if cloning fails, the
-     * error is logged and null is returned.
+     * Adds the page for the cell at the given zero-based column and row under number idx, unless
+     * no block overlaps the cell. Returns the number for the next page.
+     */
+    private int addCellPage(int column, int row, int idx) {
+        UnitRectangle rect = createCellRect(column, row);
+        if (!isCoveredByBlocks(rect)) {
+            return idx;
+        }
+        ReportPage page = createGroupPages(rect, column, row);
+        addReportPage2List(page, idx);
+        return idx + 1;
+    }
+
+    /**
+     * Returns the cell at the given zero-based column and row. Each cell is exactly one paper
+     * size, for example x 100 to 200 and y 0 to 300 with paper 100 by 300.
+     */
+    private UnitRectangle createCellRect(int column, int row) {
+        UNIT startX = (UNIT)pageXLocationList.get(column);
+        UNIT endX = (UNIT)pageXLocationList.get(column + 1);
+        UNIT startY = (UNIT)pageYLocationList.get(row);
+        UNIT endY = (UNIT)pageYLocationList.get(row + 1);
+        return new UnitRectangle(startX, startY, endX.subtract(startX), endY.subtract(startY));
+    }
+
+    /**
+     * Builds the page for one grid cell that at least one block overlaps, where x and y are its
+     * zero-based column and row in the grid, not its page number. The settings are cloned so that
+     * this page carries its own paper setting; if cloning fails, the error is logged and null is
+     * returned.
      */
     private ReportPage createGroupPages(UnitRectangle rect, int x, int y) {
     	ReportSettings reportsettings;
@@ -148,4 +158,36 @@
     	}
     	return reportPage;
     }
+
+    /**
+     * Counts the grid cells that at least one block overlaps, which is the number of pages
+     * generatePages produces.
+     */
+    private int countCoveredCells() {
+        int count = 0;
+        int columns = pageXLocationList.size() - 1;
+        int rows = pageYLocationList.size() - 1;
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                if (isCoveredByBlocks(createCellRect(column, row))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one block overlaps the given cell, using the same test that
+     * createGroupPages applies when it picks the blocks for a page.
+     */
+    private boolean isCoveredByBlocks(UnitRectangle rect) {
+        int len = resultReport.getBlockCount();
+        for (int i = 0; i < len; i++) {
+            if (rect.intersects(resultReport.getClippedPolyBlock(i).getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
